Memory figures come out wrong when no plausible RAM total is known yet. If the stats reader gives no usable total, which can happen on the very first call, `getAvailableMemory` discards a perfectly good free-plus-cached reading. It also ignores the ActivityManager value and returns 0. `readTotalMemory` has two gaps of its own. It trusts that MemTotal is the first line of /proc/meminfo, and it hands back a parsed value as-is even when it is 0 or above the 100 GiB plausibility cap. Both methods should apply the same plausibility rule. Available memory should never be reported as 0 when a positive reading exists.

Both public methods share `cachedMemory`, which starts at -1 and only ever grows to the largest plausible total seen, where plausible means positive and below 100 GiB. `getAvailableMemory` sums free and cached memory from `MemoryStats`. It updates the cache from the stats' own total. Then it treats the sum as suspicious when it is not positive or when it is not below `cachedMemory`.

The problem is what happens while `cachedMemory` is still -1. The check `cachedMemory <= availMem` is then true for every non-negative sum, so any reading is treated as suspicious. The fallback only accepts an ActivityManager value when `info.availMem < cachedMemory`, and no positive number is below -1. So the code always lands on `(long) (cachedMemory * 0.15f)`, which is `(long) -0.15f`, which is 0. The existing comment even says so: with no total cached yet, the cast gives 0.

Take one case as an example. Suppose `MemoryStats` probably failed to load and reports a total of 0 along with a free-plus-cached sum of 500,000,000. Today the cache stays at -1, the sum is rejected, and the method returns 0. That 0 goes straight into the `PhoneMemoryInfo` the process code builds. The caller asks for available memory before it asks for the total, so on the first call nothing else has had a chance to fill the cache.

The file already has a second source for the total, `readTotalMemory`, and it already writes into the cache. So when the stats give no plausible total, I let `getAvailableMemory` call `readTotalMemory()` before judging the reading. I ignore its return value and look only at `cachedMemory`, because `readTotalMemory` returns 1 as a placeholder when it has nothing. In the example, a MemTotal line of "MemTotal:  3882144 kB" gives 3,975,315,456 bytes. That fills the cache, 500,000,000 is below it, and the method returns 500,000,000.

If even /proc/meminfo gives nothing, there is no total to judge against, and the 15% estimate has nothing to be 15% of. In that case I keep a positive free-plus-cached sum as it is. If that sum is not positive, I take the ActivityManager value when it is positive, and otherwise return 0. Returning 0 is what the method already does today, but now only when nothing at all is known. Once that early return is in place, the 15% branch is only reached with a positive cache. The comment there about -1 becomes false, so I rewrite it.

I considered a simpler alternative: loosening the ActivityManager condition to `cachedMemory <= 0 || info.availMem < cachedMemory`. That keeps the ActivityManager value, but it still throws away a valid free-plus-cached reading. It also never tries the meminfo total, which the file can already read. Filling the cache first keeps the existing sanity check meaningful in the common case. It bypasses that check only when the check has no basis.

`readTotalMemory` has its own weaknesses. It reads only the first line and assumes it is MemTotal. That holds on typical kernels, but nothing in the code checks it. If another line came first, the substring would be taken from whatever that line is. It would either throw, and fall back to the cache, or parse a wrong number. I scan the lines for the one starting with "MemTotal:" instead. A file without that line then counts as a failed read.

The second weakness is that the plausibility rule is applied only when updating the cache, not when choosing the return value. Today a line reading "MemTotal: 0 kB" parses without an exception. The method sets size to 0 and returns 0, even though its own comment promises callers never get 0 from a failed read. A value of 100 GiB or more is returned raw, while `getAvailableMemory` would have rejected that same total. Under the new rule, only a plausible parsed value is returned and cached. A failed read, a missing MemTotal line, and an implausible value all take the same path: the cached total if there is one, otherwise 1. With an empty cache, "MemTotal: 0 kB" now gives 1 instead of 0. This is a visible change for callers, and it is deliberate.

To keep one definition of "plausible", I pull the cap into a constant written as `1024L * 1024 * 1024 * 100`, which is 107,374,182,400 bytes. Both methods then check totals through one small predicate. The old inline literal `1024 * 1024 * 1024 * 100l` was correct, because the int part still fits and the long factor widens the product. But it appeared twice, and it needed a comment to reassure the reader about overflow. The explanation now lives once, at the constant.

I split the file reading into a private helper that returns the MemTotal value in bytes, or -1 when it cannot get one. This keeps the fallback logic in `readTotalMemory` in one flat place. The helper closes the reader in a finally block. The old code skipped `br.close()` whenever parsing threw, and since the read is being restructured anyway, closing on every path costs nothing. Parsing still goes through `Integer.valueOf`, and the multiply by `1024L` happens in long arithmetic. So values beyond the int range still fail to parse and fall back, and the multiply cannot overflow.

Some things stay unchanged. Callers get the same values as before whenever the stats give a plausible total and /proc/meminfo has a plausible MemTotal line. `getActivityMemoryInfo` is untouched. The cache still only grows, and it only ever holds values that pass the predicate. `readTotalMemory` still never returns 0 or a negative number, and with this change that is finally true in every case. The header comment describes both methods' fallbacks, so I update it to match.

A test should pin down several cases. With the stats reporting no total and a positive free-plus-cached sum, the result should be that sum, not 0. A MemTotal line that is not first should still be found. "MemTotal: 0 kB" with an empty cache should give 1. A MemTotal above 100 GiB should give the cached total instead of the raw value. Finally, a plausible total should be returned and become the new cache when it is larger than the current one.

@@ -2,8 +2,10 @@
  * Estimates available and total RAM in bytes. Both methods share a static cachedMemory that holds
  * the largest plausible total seen so far, meaning positive and under 100 GiB. getAvailableMemory
  * adds free and cached memory from MemoryStats. When that sum is not below the known total, it
- * falls back to ActivityManager and then to 15% of the total. readTotalMemory parses /proc/meminfo
- * and falls back to the cache when parsing fails.
+ * falls back to ActivityManager and then to 15% of the total. When no total is known at all it
+ * first tries readTotalMemory, and without one it keeps any positive reading instead of returning
+ * 0. readTotalMemory looks for the MemTotal line of /proc/meminfo and falls back to the cache when
+ * the read fails or the value is not plausible.
  */
 package com.alterel.func.process;
 
@@ -25,6 +27,10 @@
      */
     private static long cachedMemory = -1;
     private static Method methodHandle = null;
+    /**
+     * Upper bound for a plausible RAM total: 107,374,182,400 bytes, i.e. 100 GiB.
+     */
+    private static final long MAX_TOTAL_MEMORY = 1024L * 1024 * 1024 * 100;
 
     /**
      * 获取当前可用内存大小，单位Byte；无法得到合理值时按RAM总大小的15%估算
@@ -35,12 +41,22 @@
         long availMem = ms.getFreeMemory() + ms.getCachedMemory();
         long totalMemory = ms.getTotalMemory();
 
-        if (0 < totalMemory) {
-            // 1024*1024*1024 still fits in an int and the 100l makes the product a long:
-            // 107,374,182,400 bytes, the 100 GiB cap.
-            if (cachedMemory < totalMemory && totalMemory < 1024 * 1024 * 1024 * 100l) {
-                cachedMemory = ms.getTotalMemory();
+        if (isPlausibleTotal(totalMemory) && cachedMemory < totalMemory) {
+            cachedMemory = totalMemory;
+        }
+
+        if (cachedMemory < 0) {
+            // MemoryStats gave no usable total; /proc/meminfo may still have one.
+            readTotalMemory();
+        }
+
+        if (cachedMemory < 0) {
+            // Still no total to judge against, so any positive reading is better than nothing.
+            if (availMem <= 0) {
+                ActivityManager.MemoryInfo info = getActivityMemoryInfo(AppLockLib.getContext());
+                availMem = (info != null && 0 < info.availMem) ? info.availMem : 0;
             }
+            return availMem;
         }
 
         if (availMem <= 0 || cachedMemory <= availMem) {
@@ -48,8 +64,8 @@
             if (info != null && 0 < info.availMem && info.availMem < cachedMemory) {
                 availMem = info.availMem;
             } else {
-                // Example: a cachedMemory of 4,000,000,000 gives 600,000,000; with no total cached
-                // yet (-1) the cast gives 0.
+                // Example: a cachedMemory of 4,000,000,000 gives 600,000,000. cachedMemory is
+                // always positive here.
                 availMem = (long) (cachedMemory * 0.15f);
             }
         }
@@ -59,39 +75,56 @@
 
     /**
      * 读取/proc/meminfo获取RAM大小
-     * @return 大小与实际手机大小可能有差异；读取失败时返回缓存值，无缓存时返回1
+     * @return 大小与实际手机大小可能有差异；读取失败或数值不合理时返回缓存值，无缓存时返回1
      */
     public static long readTotalMemory() {
+        long size = readMemTotalLine();
+        if (isPlausibleTotal(size)) {
+            if (cachedMemory < size) {
+                cachedMemory = size;
+            }
+            return size;
+        }
 
+        // A failed read, a missing MemTotal line and an implausible value all land here. With
+        // nothing cached the result is 1, so callers never get 0 or a negative size.
+        if (cachedMemory < 0) {
+            return 1;
+        }
+        return cachedMemory;
+    }
 
-        long size = 0;
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or -1 when it cannot be read.
+     */
+    private static long readMemTotalLine() {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            // The first line is MemTotal; e.g. "MemTotal:  3882144 kB" yields "3882144", which
-            // becomes 3,975,315,456 bytes after the multiply below.
-            String subMemoryLine = line.substring(line.indexOf(":") + 1, line.indexOf("kB"));
-            int totalMemorySize = Integer.valueOf(subMemoryLine.trim()).intValue();
-            br.close();
-
-            size = totalMemorySize * 1024L;
-            if (0 < size) {
-                if (cachedMemory < size && size < 1024 * 1024 * 1024 * 100l) {
-                    cachedMemory = size;
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // e.g. "MemTotal:  3882144 kB" yields "3882144", which becomes
+                // 3,975,315,456 bytes after the multiply below.
+                if (line.startsWith("MemTotal:")) {
+                    String subMemoryLine = line.substring(line.indexOf(":") + 1, line.indexOf("kB"));
+                    int totalMemorySize = Integer.valueOf(subMemoryLine.trim()).intValue();
+                    return totalMemorySize * 1024L;
                 }
             }
         } catch (Exception e) {
-            // With nothing cached the result is 1, so callers never get 0 or a negative size from
-            // a failed read.
-            if (cachedMemory < 0) {
-                size = 1;
-            } else {
-                size = cachedMemory;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
             }
         }
+        return -1;
+    }
 
-        return size;
+    private static boolean isPlausibleTotal(long size) {
+        return 0 < size && size < MAX_TOTAL_MEMORY;
     }
 
 
